When TypedForwarder is handed something it cannot use, the log gives too little to trace the wiring at fault. The non-GestureNode warning does not say what arrived or which forwarder complained. A null answer from the gesture callback, or a field that is not Checkable in the label-sending branches, throws without any log entry. We want each of these cases to leave a warning that identifies the forwarder's kind, the function it forwards to and the type of value involved. Return values, exceptions and what gets forwarded must stay as they are.

One class here stands in for many small callbacks, and only the integer kind tells them apart. When something goes wrong, a stack trace points at the same invoke method whichever forwarder was involved, so the kind and the receiving function are the two facts I need first. The places that deal with unsuitable input report neither of them.

Kind 18 has two such outcomes. If the node is not a GestureNode, it logs the fixed sentence "Node is not a GestureNode instance" and returns null, leaving out what the node actually was; a null node and a node of the wrong class read identically in the log. If the node is right but next returns null, bool.getClass() throws a bare NullPointerException. That one is easy to misread as a bad argument, when the fault lies with the callback.

The branches that send "Listing title", "Personalization instructions" and "Character count" share another gap. Each casts its component to Checkable inside the if condition, and a component of another type throws ClassCastException there. The exception normally names the two types, but it knows nothing of the kind or the label. The default branch gains most from better reporting, because it takes every kind without a case of its own: a mistyped kind lands there and is treated as the character count field. Printing the number makes that mistake recognisable.

I want one private method that builds the message, so every warning carries the same three details in the same order: kind, the class of next, and the class of the value being handled. The three Checkable casts go through a second small method that warns when the type is wrong and then performs the very same cast. Repeating an instanceof test in each branch would also work, but the wording would probably drift between three copies. Catching the ClassCastException and rethrowing it with a better message is less attractive, since it alters what callers receive, and isChecked() might throw one of its own that would then be blamed on the cast.

Take a forwarder of kind 24 given a component of an imaginary class unnamed.Banner that is not Checkable, with a next of class unnamed.Sink. At present it throws ClassCastException and logs nothing. Afterwards it first logs: Field for "Listing title" is not Checkable [kind=24, next=unnamed.Sink, value=unnamed.Banner], and then throws the same type of exception. For kind 18 with a null node, the log line today is the bare sentence; afterwards the sentence is followed by [kind=18, next=unnamed.Sink, value=null], and the result is still null.

The edge cases are mostly about the diagnostics not causing trouble themselves. A null node is legitimate input to the first warning, so the class lookup has to accept null and print it as such. The same goes for next and for the target of a GestureNode, which is what I report when the callback answers null, as it shows what the callback was asked about. I log only class names, never the values' own text, because toString() on a UI object can be long or contain what a user typed. A null component still fails at its getClass() call before the new check, so it produces no warning.

An unchecked field stays silent. That is an ordinary state, and a warning on each one would bury the useful entries. The existing sentence stays as the start of the kind 18 warning, so a search for it still matches, although anything comparing the whole line would notice the suffix. The callers I know of build kinds 13, 14, 15 and 25, none of which is affected.

A test should pin down that kind 18 returns null for a wrong node and throws NullPointerException for a null answer, with one warning each. It should also check that kinds 24, 28 and an unlisted one such as -1 warn with their own number and label before ClassCastException, and that checked and unchecked fields log nothing. Capturing the output depends on how Logger2 can be observed in tests, which still has to be checked.

@@ -126,11 +126,15 @@
         Node node = (Node) fnArg;
         Boolean bool = null;
         // A node that is not a GestureNode only logs a warning and returns null instead of Unit.
-        // Otherwise next's result must be a non-null Boolean and is returned.
+        // Otherwise next's result must be a non-null Boolean and is returned. A null result is
+        // logged before it throws NullPointerException.
         if (!(node instanceof GestureNode)) {
-          Logger2.warn("Node is not a GestureNode instance");
+          warn("Node is not a GestureNode instance", node);
         } else {
           bool = (Boolean) next.invoke(((GestureNode) node).target);
+          if (bool == null) {
+            warn("Gesture callback returned null instead of a Boolean", ((GestureNode) node).target);
+          }
           bool.getClass();
         }
         return bool;
@@ -162,9 +166,9 @@
       case 24:
         Component titleField = (Component) fnArg;
         titleField.getClass();
-        // The cast to Checkable throws ClassCastException for other components. An unchecked field
-        // forwards nothing but still returns Unit.
-        if (((Checkable) titleField).isChecked()) {
+        // A component that is not Checkable is logged and then throws ClassCastException. An
+        // unchecked field forwards nothing but still returns Unit.
+        if (asCheckable(titleField, "Listing title").isChecked()) {
           next.invoke("Listing title");
         }
         return unit;
@@ -187,7 +191,7 @@
       case 28:
         Component instructionsField = (Component) fnArg;
         instructionsField.getClass();
-        if (((Checkable) instructionsField).isChecked()) {
+        if (asCheckable(instructionsField, "Personalization instructions").isChecked()) {
           next.invoke("Personalization instructions");
         }
         return unit;
@@ -196,10 +200,38 @@
         // label.
         Component countField = (Component) fnArg;
         countField.getClass();
-        if (((Checkable) countField).isChecked()) {
+        if (asCheckable(countField, "Character count").isChecked()) {
           next.invoke("Character count");
         }
         return unit;
     }
   }
+
+  /**
+   * Casts field to Checkable for the branches that send a fixed label. The warning carries the
+   * label and the kind, which the ClassCastException that follows it does not.
+   */
+  private Checkable asCheckable(Component field, String label) {
+    if (!(field instanceof Checkable)) {
+      warn("Field for \"" + label + "\" is not Checkable", field);
+    }
+    return (Checkable) field;
+  }
+
+  /** Logs problem together with the kind, the class of next and the class of value. */
+  private void warn(String problem, Object value) {
+    Logger2.warn(
+        problem
+            + " [kind="
+            + this.kind
+            + ", next="
+            + className(this.next)
+            + ", value="
+            + className(value)
+            + "]");
+  }
+
+  private static String className(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
